When the app's process ends while a category policy screen is open, the screen comes back without the stored callback or category. Accepting it then still returns "accepted", but nothing tells the caller which category it was, so the category never opens. The accepted category's id should come back with the result, and callers need a simple way to read it.

Today `startForResult` keeps the callback and the tapped `Category` in static fields and sends only the id and name as extras. On a successful accept, `accept()` copies and clears `pendingCallback`, marks `pendingCategory` as accepted if it is still there, and calls `setResult(PolicyActivity.RESULT_ACCEPTED)` with no data before finishing and running the callback. The code's own comment admits that both statics are gone when the screen is rebuilt after the process ended. In that case the callback is null and never runs, and the only trace left is a bare result code. The caller is rebuilt as well, so it has no memory of which category was tapped, and the category the user just accepted stays closed.

The information needed already survives. `categoryId` is read from the launching Intent in `onCreate`, and the system restores that Intent together with the activity. So I return it in a result Intent next to `RESULT_ACCEPTED`. I could also try to persist the callback or the category, but a callback cannot be serialised, and persisting `Category` would mean a new stored format. Returning the id is the smallest honest fix, and it keeps the result code and callback order exactly as they are.

The extra key is a public constant, because callers must read it. I add a static `getAcceptedCategoryId(Intent data)` so callers do not repeat the key or the null check. It returns 0 for null data or a missing extra. That matches the 0 default this class already uses for `getIntExtra` of the category id. In the normal flow nothing else changes: the cached category is still marked, the statics are still cleared first, and the callback still runs right after `finish()`. The existing caller, which starts the screen with request code 200 and a callback, keeps working untouched. Its result-handling side can adopt the helper later to open the category when the callback was lost. The header comment's account of what `accept()` returns has to say that the id now comes back too.

Take category 42. Today, accepting it returns `RESULT_ACCEPTED` with null data. After a process restart the callback is null and the caller cannot tell it was 42. With the new lines the result carries the id, and `getAcceptedCategoryId(data)` gives 42 whether or not the callback survived. Declining still calls `setResult(RESULT_CANCELED)` without data, and a failed policy fetch still closes with the default result. In both cases there is no data, so the helper gives 0.

A test should accept a policy and check that the finished activity's result code is still `RESULT_ACCEPTED`. It should also check that the result data yields the launched category's id through the helper. A second case should decline and check that the helper returns 0 for the empty result.

@@ -2,8 +2,10 @@
  * startForResult keeps the callback and the tapped Category in static fields, because neither can
  * travel in an Intent, and passes only the category's id and name as extras. onCreate fetches the
  * policy for that id and keeps its policyId for the acceptance request. accept() posts it, clears
- * the static fields, marks the cached Category as accepted, returns RESULT_ACCEPTED and only then
- * calls the callback. Only one screen can be pending at a time, because a second startForResult
+ * the static fields, marks the cached Category as accepted, returns RESULT_ACCEPTED with the
+ * category's id in the result data, and only then calls the callback; the id still reaches the
+ * caller when the callback was lost with the app's process. Only one screen can be pending at a
+ * time, because a second startForResult
  * replaces the stored callback and category.
  */
 package com.fenvaza.mallcomm.Policies;
@@ -31,6 +33,17 @@
 public class CategoryPolicyActivity extends BaseActivity {
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_TITLE = "category_title";
+    /** The id of the accepted category, in the data returned with RESULT_ACCEPTED. */
+    public static final String EXTRA_ACCEPTED_CATEGORY_ID = "accepted_category_id";
+
+    /**
+     * The id of the category whose policy was accepted, from the data returned with
+     * RESULT_ACCEPTED, or 0 if there is none. It lets the caller open the category even when
+     * the callback was lost because the app's process ended while this screen was open.
+     */
+    public static int getAcceptedCategoryId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ACCEPTED_CATEGORY_ID, 0);
+    }
 
     /** Told once the policy has been accepted. */
     public interface PolicyCallback {
@@ -98,7 +111,11 @@
                 if (pendingCategory != null)
                     pendingCategory.acceptPolicy();
                 pendingCategory = null;
-                setResult(PolicyActivity.RESULT_ACCEPTED);
+                // The category's id comes from the launching Intent, which outlives the process,
+                // so the caller learns which category was accepted even without the callback.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCEPTED_CATEGORY_ID, categoryId);
+                setResult(PolicyActivity.RESULT_ACCEPTED, data);
                 // The screen is finished before the callback runs, and the callback still runs
                 // right after on this same thread.
                 finish();
